The statistics window test checks the table's row filter in one direction only. It sets a filter that no row matches and sees the table go empty, but never checks that the rows come back when the filter is cleared. A filter that cannot be undone would leave a user with an empty table until the window is reopened. The test should also clear the filter and check that every row, with the same cells, is shown again. If the filter dialog never appears, the test should say so plainly rather than fail on a null.

At the end of `showStatistics` the test opens the popup menu item "Set Table Row Filter". It polls `findShowing(JOptionPane.class)` for up to 300 rounds of 100 ms. Then it types "NoSuchComponent" into the first `JTextField` of the dialog, clicks the first `JButton`, and asserts that `table.getRowCount()` is 0. That covers only half of what a row filter is for. Nothing shows that the filter can be taken away again. A ComparisonListTabbedPane that kept a stale filter, or that treated an empty answer as "match nothing", would pass this test unchanged.

The same block has a second weakness. When the polling loop runs out, `question` is still null. The next line calls `find(filterDialog, JTextField.class)` on a null container, so the failure shows up as a NullPointerException inside `find`, from the event thread. It does not read as a missing dialog. `saveThroughMenu` already does this better: after its wait for a `JFileChooser` it has `assertNotNull("no file dialog for " + item, chooser)`.

I want to set the filter twice now, once to "NoSuchComponent" and once to the empty text. So the dialog handling should live in one helper. Copying the block inline a second time would double the untidy null handling. I'll add a static `filterRows(pane, text)` next to `clickMenu`. It clicks the menu item, waits for the showing `JOptionPane`, and asserts with "no row filter dialog" if none comes. On the event thread it sets the text field and clicks the first button, just as the current lines do, then drains the event queue with an empty `invokeAndWait`.

The helper needs one thing the current code never needed: it must wait until the dialog is gone. With a single use, nothing looks for a second `JOptionPane`. With two calls in a row, the second call could find the first dialog while it is still showing, disposed but not yet hidden. It would then type into a dead dialog. So after the click, `filterRows` polls `findShowing(JOptionPane.class)` until it returns null, within the same 300 × 100 ms budget the file uses elsewhere.

The "wait up to 30 seconds for a showing component of some type" loop would then appear twice: in `saveThroughMenu` for the `JFileChooser`, and in `filterRows` for the `JOptionPane`. I'll pull it into a generic `waitForShowing(Class<T>)` placed after `findShowing`. It returns the component, or null if none shows up in time. `saveThroughMenu` then becomes a `waitForShowing(JFileChooser.class)` followed by its existing `assertNotNull` with the same message. The separate `chooser` and effectively final `dialog` locals merge into one, since the returned value is assigned only once and the lambda can capture it. Its behaviour is the same as before: the same limit, the same message, the same steps afterwards.

In `showStatistics` the filter part becomes this. Record `rows = table.getRowCount()` and keep the existing `rows > 0` check. Filter with "NoSuchComponent" and assert 0 rows. Filter with "" and assert that the row count is `rows` again. Finally assert `cells(table)` against the `cells` string captured before. That string already went through the F1/PR/RC assertion and was compared with the reopened window. So the last check shows the filter is really removed, with the same rows in the same order, and not merely replaced by some other filter that happens to keep the same number of rows. No sort is set on this table at that point, so the order should come back exactly as the model has it.

A concrete case: the reopened table holds the rows whose cells contain "F1__BoundaryMatchEvaluation=46.15384615384615 PR__BoundaryMatchEvaluation=37.5 RC__BoundaryMatchEvaluation=60.0". Say it has N rows in all. Today the test ends after seeing 0 rows under "NoSuchComponent". With the new lines it goes on. After the empty filter it expects exactly N rows, and a `cells(table)` string equal to the one that held the 46.15… F1 line.

I assume the pane turns an empty answer into "no filter". That is probably so, either through a regex filter on "" that matches every row or by setting the sorter's filter to null. This still needs checking against ComparisonListTabbedPane. If it ignores empty input, that is exactly the gap this test should expose, because the dialog gives a user no other way to undo a filter. Clicking the first button still means OK, which the current lines already rely on.

Other edge cases are limited. If the first dialog never closes, the closing wait gives up after its budget. The second call would then probably pick up that same dialog and fail on the row count, not hang. The CSV and PNG saves happen before any filtering, so their assertions are unaffected. Nothing outside this test file calls these helpers. The existing `find`, `findShowing` and `clickMenu` keep their signatures, and every check in the test stays as strict as it was.

The test that results pins down three things. The filter dialog must appear, with a clear message if it does not. A non-matching filter must empty the table. Clearing the filter must bring back the exact earlier contents.

@@ -77,6 +77,15 @@
 		return null;
 	}
 
+	/** The component of the given type in a showing window, once there is one (null if none comes). */
+	static <T> T waitForShowing(Class<T> type) throws Exception {
+		T found = null;
+		for (int i = 0; i < 300 && (found = findShowing(type)) == null; i++) {
+			Thread.sleep(100);
+		}
+		return found;
+	}
+
 	@Test
 	public void statisticsOfAComparisonRunAreSavedAndShown() throws Exception {
 		inWindow(ComparisonStatisticsWindowTest::showStatistics);
@@ -260,20 +269,14 @@
 		assertTrue(saved, saved.contains(",3,46.15384615384615,37.5,60.0,"));
 		saveThroughMenu(pane, "Print Scrollpane Screenshot as PNG Image", png);
 		assertTrue(png.length() > 0);
-		// A row filter that no row matches.
-		assertTrue(table.getRowCount() > 0);
-		clickMenu(pane, "Set Table Row Filter");
-		JOptionPane question = null;
-		for (int i = 0; i < 300 && (question = findShowing(JOptionPane.class)) == null; i++) {
-			Thread.sleep(100);
-		}
-		JOptionPane filterDialog = question;
-		SwingUtilities.invokeAndWait(() -> {
-			find(filterDialog, JTextField.class).setText("NoSuchComponent");
-			find(filterDialog, JButton.class).doClick();
-		});
-		SwingUtilities.invokeAndWait(() -> { });
+		// A row filter that no row matches, then an empty one that shows every row again.
+		int rows = table.getRowCount();
+		assertTrue(rows > 0);
+		filterRows(pane, "NoSuchComponent");
 		assertEquals(0, table.getRowCount());
+		filterRows(pane, "");
+		assertEquals(rows, table.getRowCount());
+		assertEquals(cells, cells(table));
 		return null;
 	}
 
@@ -285,15 +288,27 @@
 		}
 	}
 
+	/** Sets the table's row filter to the given text through the popup menu and the dialog it opens. */
+	static void filterRows(ComparisonListTabbedPane pane, String text) throws Exception {
+		clickMenu(pane, "Set Table Row Filter");
+		JOptionPane dialog = waitForShowing(JOptionPane.class);
+		assertNotNull("no row filter dialog", dialog);
+		SwingUtilities.invokeAndWait(() -> {
+			find(dialog, JTextField.class).setText(text);
+			find(dialog, JButton.class).doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		// gone before the next filter is set, so that its dialog is not taken for this one
+		for (int i = 0; i < 300 && findShowing(JOptionPane.class) != null; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	/** Chooses the popup menu item, then the file in the dialog it opens. */
 	static void saveThroughMenu(ComparisonListTabbedPane pane, String item, File file) throws Exception {
 		clickMenu(pane, item);
-		JFileChooser chooser = null;
-		for (int i = 0; i < 300 && (chooser = findShowing(JFileChooser.class)) == null; i++) {
-			Thread.sleep(100);
-		}
-		assertNotNull("no file dialog for " + item, chooser);
-		JFileChooser dialog = chooser;
+		JFileChooser dialog = waitForShowing(JFileChooser.class);
+		assertNotNull("no file dialog for " + item, dialog);
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.setSelectedFile(file);
 			dialog.approveSelection();
